The scaling modes of ScaledFloatSupplier only work in one direction: the eased progress of the primary value is multiplied straight into the secondary value. A caller who wants the value to shrink across the same window, or to stop at a dimmed level instead of zero, has to wrap the suppliers by hand. Let callers choose the factor at each end of the window when they construct a scaling supplier. Asking for this with a mode that does not scale, or with endpoints that are not finite, should fail at construction. Existing construction must keep giving the results it gives now.

The scaling branches of invoke do the same arithmetic at the end. Each obtains an eased number from Easing.interpolate, reads the secondary supplier as a float, and returns the plain product as a boxed Float. Mode 7 takes its window from fractionSmall + 0.02 to fractionMedium, and the default branch takes its window from modification8 to modification8 + 0.03f. The window depends on the mode, but what happens to the secondary value inside it does not: whatever progress comes back is the factor.

That is the gap. If progress goes from 0 to 1 across the window, which is what the use as a factor suggests, the result can only grow from nothing to the full secondary value. The opposite movement is just as natural: something that leaves while something else arrives over the same stretch. So is a value that rests at a dimmed level rather than vanishing. Today either of these means building another supplier around this one and repeating the knowledge of which mode owns which window.

I considered a boolean for the reversed direction. It would cover the fade-out, but the dimmed start would then need a second option, and the two would have to be defined in combination. Two floats, a factor for the start of the window and one for its end, express both. One and zero reverse the movement, a half and one keep a floor, and zero and one describe the present behaviour. I also considered new mode numbers, but any value outside 0 to 7 already takes the default branch, so giving such a number a new meaning could alter what an existing caller gets.

Making the window itself configurable is another possibility, and I leave it alone. With an arbitrary window, mode 7 and the default branch would collapse into the same thing, and the mode argument would say nothing. With configurable endpoints the mode still has its job, picking the window, while the new values decide what the window does to the result. The two choices stay independent, and both scaling branches gain the option in the same way.

For the mapping I use startFactor * (1.0f - progress) + endFactor * progress rather than start plus difference times progress. At progress 0 the second term drops out, and at progress 1 the first one does, so finite endpoints are hit exactly without a rounding residue from the subtraction. With 0 and 1 as endpoints the first term is zero and the second is progress itself, so the existing constructor yields the same factor as before for ordinary progress values. The mapping sits in one small private method so the two branches cannot drift apart.

Take a secondary value of 0.8 and an eased progress of 0.25. The present line multiplies them and returns about 0.2, and a supplier built with the three-argument constructor still does. With endpoints 1 and 0 the factor becomes 0.75 and the result is about 0.6, on its way down. With endpoints 0.5 and 1 at progress 0, the factor is 0.5 and the result is 0.4, where the plain product gives 0. These figures start from the progress, not from the primary value, because the curve decides how one becomes the other.

The new constructor has to say something about modes 0 to 6. Modes 0 to 5 return Unit and mode 6 returns a Boolean test, so endpoints given there would be silently ignored. No existing caller can be using a constructor that is new, so I can afford to be strict and throw IllegalArgumentException for that range. Negative bytes must remain acceptable, since the comment on the mode field says they take the scaling default; the check therefore tests for 0 through 6 only. This is also why the three-argument constructor assigns its fields itself rather than delegating: it has to keep accepting every mode.

Endpoints that are NaN or infinite are refused as well. An infinite endpoint multiplied by a zero weight gives NaN, which would surface far away in whatever consumes the float, so construction is the better place to complain. I do not restrict endpoints to between 0 and 1. A factor above one is a reasonable way to overshoot, and nothing in this arithmetic breaks on it. The order of the endpoints is free too, because a start above the end is precisely the shrinking case.

Neither the order nor the number of supplier calls changes. The primary is consumed for the progress before the secondary is read, and the mapping is applied only at the multiplication. The comments do need attention: the class description and the mode 7 comment both speak of the eased value being the factor directly, which is no longer the whole story once endpoints can differ. One assumption still to check is that Easing.interpolate stays within 0 to 1 outside the window; if it can overshoot, the mapped factor overshoots in proportion.

A test should pin the three-argument constructor first, comparing mode 7 and a default-branch mode against the plain product of progress and secondary value. Next come endpoints 1 and 0, and 0.5 and 1, with primary values well before and well past each window, where the results should be the secondary value times the matching endpoint. Construction should then be checked at the limits: modes 0 and 6 throw with endpoints, 7, 8 and a negative byte do not, and a NaN or infinite endpoint throws. Modes 0 and 6 must still construct through the old signature.

@@ -1,7 +1,9 @@
 /*
  * A Function0 whose result depends on mode. Modes 0 to 5 run both suppliers and return Unit, mode
  * 6 returns a Boolean test, and the remaining modes return the secondary value scaled by an eased
- * factor taken from the primary value.
+ * factor taken from the primary value. The eased progress is mapped onto the range from startFactor
+ * to endFactor, which is 0 to 1 unless the caller picks other endpoints, for example 1 to 0 to
+ * shrink the value over the same window.
  */
 package unnamed;
 
@@ -16,11 +18,43 @@
     * the default scaling branch.
     */
    public final byte mode;
+   /**
+    * Factor applied to the secondary value when the eased progress is 0. Only the scaling modes
+    * read it.
+    */
+   public final float startFactor;
+   /**
+    * Factor applied to the secondary value when the eased progress is 1. It may be smaller than
+    * startFactor, in which case the result shrinks as the progress grows.
+    */
+   public final float endFactor;
 
    public ScaledFloatSupplier(Function0 scaleSupplier, Function0 baseValueSupplier, byte mode) {
       this.mode = mode;
       this.primary = scaleSupplier;
       this.secondary = baseValueSupplier;
+      this.startFactor = 0.0f;
+      this.endFactor = 1.0f;
+   }
+
+   /**
+    * Creates a scaling supplier whose factor runs from startFactor to endFactor instead of from 0
+    * to 1. Modes 0 to 6 never scale, so they are rejected here.
+    */
+   public ScaledFloatSupplier(Function0 scaleSupplier, Function0 baseValueSupplier, byte mode, float startFactor, float endFactor) {
+      if (mode >= 0 && mode <= 6) {
+         throw new IllegalArgumentException("Mode " + mode + " does not scale its value");
+      }
+
+      if (!Float.isFinite(startFactor) || !Float.isFinite(endFactor)) {
+         throw new IllegalArgumentException("Scale endpoints must be finite: " + startFactor + ", " + endFactor);
+      }
+
+      this.mode = mode;
+      this.primary = scaleSupplier;
+      this.secondary = baseValueSupplier;
+      this.startFactor = startFactor;
+      this.endFactor = endFactor;
    }
 
    @Override
@@ -63,8 +97,9 @@
             // non-null. When primary is true, secondary is never called.
             return !(Boolean) this.primary.invoke() && ListExtensions.firstOrNull((List) this.secondary.invoke()) != null;
          case 7:
-            // The primary value is eased between fractionSmall + 0.02 and fractionMedium, and that
-            // factor multiplies the secondary value; the product is returned as a boxed Float.
+            // The primary value is eased between fractionSmall + 0.02 and fractionMedium. That
+            // progress is mapped to a factor between the two endpoints, which multiplies the
+            // secondary value; the product is returned as a boxed Float.
             float modification2 = ((Number) this.primary.invoke()).floatValue();
             float modification3 = UIImpl.fractionSmall + 0.02f;
             float modification4 = UIImpl.fractionMedium;
@@ -72,7 +107,7 @@
             float variable0 = Easing.interpolate(modification2, modification3, modification4, Easing2.DEFAULT);
 
             float modification5 = ((Number) this.secondary.invoke()).floatValue();
-            float modification6 = modification5 * variable0;
+            float modification6 = modification5 * this.factorAt(variable0);
             Float width2 = Float.valueOf(modification6);
 
             return width2;
@@ -85,10 +120,18 @@
             float variable1 = Easing.interpolate(modification7, modification8, modification8 + 0.03f, Easing2.DEFAULT);
 
             float modification9 = ((Number) this.secondary.invoke()).floatValue();
-            float modification10 = modification9 * variable1;
+            float modification10 = modification9 * this.factorAt(variable1);
             Float width3 = Float.valueOf(modification10);
 
             return width3;
       }
    }
+
+   /**
+    * Maps eased progress to the scale factor. Weighting both endpoints, rather than adding a
+    * difference to the first, hits each of them exactly at progress 0 and 1.
+    */
+   private float factorAt(float progress) {
+      return this.startFactor * (1.0f - progress) + this.endFactor * progress;
+   }
 }
